When a buffer load does not succeed, the blocking result calls on the loader give back null and nothing else. A caller cannot tell whether the load task itself threw, the task was cancelled, or the waiting thread was interrupted. The comment on the result call even admits this. That makes failures hard to diagnose and impossible to handle differently, for example retrying after an error but not after a deliberate cancellation. After a null result, the loader should be able to report why that result came back null. This must not change what the existing result calls return.

The loader runs one buffer load on its own single-thread executor and keeps the resulting Future in loadTask. Three methods block on that future: getResult, awaitResult and fetchResult. Each one calls loadTask.get(), casts the value to Buffer2, and turns any Exception into null. The comment on getResult says plainly that null does not say which failure happened. An ExecutionException carrying the task's own exception, a CancellationException and an InterruptedException all collapse into the same null. The cause is thrown away inside the catch block, so no later call can recover it.

A small, well-scoped fix is to keep the cause that the catch block already holds and expose it through an accessor, here getFailure. The existing calls go on returning exactly what they return today: the buffer on success and null on any exception. A caller that gets null can then ask why. Callers that never ask see no difference.

I considered making the result methods throw, or wrapping the outcome in a richer return type. Both would break every existing caller of these methods and change their contract, and the task is explicitly not to do that. A non-blocking query that inspects the Future on demand would also work for task exceptions and cancellation. However, it cannot report the waiting thread's interruption, because that interruption is not a property of the Future. Recording the cause at the point where the wait ends covers all three cases the existing comment names.

The three blocking wrappers are identical today. Patching the same recording logic into each copy would invite them to drift apart. I will give all three a single private body, collectResult, and make each wrapper delegate to it. The header comment of the class says these wrappers behave alike, and that stays true, now by construction. The signatures, including the unused short parameters, stay as they are.

Inside collectResult I catch ExecutionException separately and unwrap it with getCause, because the interesting object is whatever the task threw, not the wrapper. If getCause is null I fall back to the ExecutionException itself, so the recorded value is never null for a failed wait. Everything else lands in a second catch for Exception and is recorded as caught. That covers CancellationException, InterruptedException and the ClassCastException the Buffer2 cast could raise. Because the broad catch still exists, the set of inputs that yields null is exactly the same as now. The only new ExecutionException catch sits before it and also returns null.

For example, suppose the task throws an IOException while reading. Today getResult returns null, and the IOException is lost inside an ExecutionException that nobody looks at. After the change getResult still returns null, and getFailure returns that IOException. If another party cancels loadTask, today awaitResult returns null. Afterwards it still returns null, and getFailure returns the CancellationException. If the thread blocked in fetchResult is interrupted, the result is again null, and the recorded failure is the InterruptedException. The load task itself may still be running, and isReady will still report that.

A successful wait clears the recorded failure, so after a good result getFailure gives null. That prevents an old error from lingering next to a valid buffer.

A new load has to start from a clean slate as well. startLoad and initLoad both replace loadTask with a freshly submitted TaskWrapper. Both now reset the field to null before submitting, so a failure from the previous load is not reported against the new one. There is one ordering question in initLoad. If the executor has already been nulled by close, stop or dispose, submit throws, and the field will already have been cleared while loadTask still points at the old task. I accept that, since calling initLoad after shutdown is already an error the existing comment warns about.

Because there is a single worker, startLoad can replace loadTask while some thread is still blocked on the previous future. If that older wait later fails, it should not overwrite the state of the newer load. collectResult therefore captures loadTask into a local before waiting, and records a failure only if the captured task is still the current one. The same check guards the clearing on success. The check and the write are not atomic, so a stale waiter racing with startLoad at exactly the wrong instant could still slip through. Loads are probably awaited from one thread at a time, and the guard handles the realistic case of a long-blocked old waiter. The field is volatile so that a cause written by a waiting thread is visible to whichever thread later asks for it.

Capturing loadTask into a local outside the try does not change behaviour when it is null. The dereference happens in the call to get inside the try, so the NullPointerException is still caught and still yields null, as before. The comment on getResult, which says null cannot tell the cases apart, becomes false and has to be rewritten to point at the new accessor. The field also gets a short comment stating what it holds and when it is null. The new catch needs an import of java.util.concurrent.ExecutionException next to the other concurrency imports.

A test should pin down each case separately. First, a task that returns a buffer gives that buffer from all three wrappers, and getFailure gives null. Second, a task that throws a given exception gives null from the wrappers, and getFailure returns that same exception instance, not an ExecutionException. Third, cancelling loadTask before waiting makes getFailure return a CancellationException. Fourth, calling startLoad after a failed wait clears the failure until the new task has been awaited. Fifth, interrupting a thread blocked in getResult records an InterruptedException. Finally, the existing null results must not change in any of these cases.

@@ -7,6 +7,7 @@
  * a fetch into Point2.cache, and a later call parses the finished bytes into ObjectPair.entries.
  */
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +22,12 @@
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Future loadTask;
+    /**
+     * Why the most recent getResult, awaitResult or fetchResult call for the current loadTask
+     * returned null: the task's own exception, the CancellationException, or the
+     * InterruptedException of the waiting thread. It is null while no such call has failed.
+     */
+    volatile Throwable loadFailure;
     static int[][] lookupTable;
     static final int retryLimit = 20;
     static boolean loaded;
@@ -141,17 +148,51 @@
     }
 
     public Buffer2 getResult() {
-        try {
-            // Blocks until the task ends; interruption, cancellation or a task exception all yield
-            // null, so null does not say which happened.
-            return (Buffer2)this.loadTask.get();
+        // Blocks until the task ends; interruption, cancellation or a task exception all yield
+        // null, and getFailure then says which of them happened.
+        return this.collectResult();
+    }
+
+    void startLoad() {
+        this.loadFailure = null;
+        this.loadTask = this.executor.submit(new TaskWrapper(this, this.buffer, this.listener));
+    }
+
+    /**
+     * Returns the reason the last blocking result call gave null, or null when it returned the
+     * buffer or no such call has ended since the current load was submitted.
+     */
+    public Throwable getFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Shared body of the blocking result calls. An ExecutionException is unwrapped to the
+     * exception thrown by the task itself; anything else is kept as caught. State is recorded
+     * only while the awaited task is still the current one, so a wait on a task that a later
+     * startLoad replaced cannot overwrite the newer load's state.
+     */
+    private Buffer2 collectResult() {
+        Future task = this.loadTask;
+        try {
+            Buffer2 result = (Buffer2)task.get();
+            if(task == this.loadTask) {
+                this.loadFailure = null;
+            }
+            return result;
+        } catch (ExecutionException e) {
+            this.recordFailure(task, e.getCause() != null ? e.getCause() : e);
+            return null;
         } catch (Exception e) {
+            this.recordFailure(task, e);
             return null;
         }
     }
 
-    void startLoad() {
-        this.loadTask = this.executor.submit(new TaskWrapper(this, this.buffer, this.listener));
+    private void recordFailure(Future task, Throwable cause) {
+        if(task == this.loadTask) {
+            this.loadFailure = cause;
+        }
     }
 
     public void close() {
@@ -162,6 +203,7 @@
 
     void initLoad(byte unused) {
         try {
+            this.loadFailure = null;
             this.loadTask = this.executor.submit(new TaskWrapper(this, this.buffer, this.listener));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "am.ai(" + ')');
@@ -182,11 +224,7 @@
     }
 
     public Buffer2 awaitResult(short unused) {
-        try {
-            return (Buffer2)this.loadTask.get();
-        } catch (Exception e) {
-            return null;
-        }
+        return this.collectResult();
     }
 
     public boolean hasFinished(short unused) {
@@ -198,11 +236,7 @@
     }
 
     public Buffer2 fetchResult() {
-        try {
-            return (Buffer2)this.loadTask.get();
-        } catch (Exception e) {
-            return null;
-        }
+        return this.collectResult();
     }
 
     public void dispose() {
